The platform combo in each additional-software download row is built from four hard-coded strings. The code then assumes that combo position i is the same as `PlatformSelection.values()[i]` and that each string matches a `PlatformSelection` display name. Reordering the enum, or changing a display name, would silently store the wrong platform or stop greying out used ones.

The combo's choices and their order should come from the platforms themselves. Clearing the selection with index -1 should work as it does in Swing instead of throwing. Typing a letter on the combo should skip platforms that are already used by another row.

Today the constructor builds the combo from the string array `{sAllDisplay, sWindowsDisplay, sMacDisplay, sLinuxDisplay}`. Two separate contracts depend on those literals. The action listener stores `fPlatformSelector.getSelectedIndex()` through `fInfo.setPlatformSelection`, and the comments say `DownloadData` reads that as `PlatformSelection.values()[index]`. The overridden `setSelectedIndex` looks up `PlatformSelection.values()[index].getDisplayName()` and checks it against `getUsedPlatformSelections`. Both paths are only correct if the array order equals the enum order and each literal equals a display name.

The class comment and the constant comment both flag this as a rule the reader has to keep by hand. Nothing in the code enforces it. A fifth platform, a reordered enum, or a renamed display string would go wrong quietly. The wrong platform would be stored, or a used platform would stop being recognised, because the renderer compares combo items with the display names the parent collects.

The fix I prefer is to derive the items from `PlatformSelection.values()` in enum order, using each value's `getDisplayName()`. With that, index i is `values()[i]` by construction, and every item is exactly the string the parent reports as used.

I considered putting the enum values themselves into the combo. That would change what `getSelectedItem` returns, and it would change the text Swing's default key matching sees, since that uses `toString`. Anything that looks the combo up by its name "additional.sw.platform.combo" and reads the selected item would notice. Keeping the items as display-name strings avoids that: `setInfo` can still call `setSelectedItem(selection.getDisplayName())` unchanged, and the renderer's `contains(item)` check keeps working as it is.

The public constants `sAllDisplay` and the others have to stay, because other code may refer to them. They just stop being the source of the combo items. Their comment currently says they are the combo items and must equal the display names. That becomes false, so I will rewrite it to say they are kept for code that refers to them and that the combo takes its items from `PlatformSelection.getDisplayName`. The class comment changes the same way: the index mapping now holds however the enum is ordered. The constructor comment about `setSelectedIndex(0)` being ignored "if All Platforms is already in use" also needs adjusting. Index 0 is now simply the first platform in the enum, so the comment should say that. A small static helper builds the display-name array so the constructor stays readable.

The second weakness sits in the same override. `setSelectedIndex(-1)` is the normal Swing way to clear a combo. Here it evaluates `PlatformSelection.values()[-1]` before it ever reaches `super`, so it throws `ArrayIndexOutOfBoundsException`. An index past the end also fails inside the enum lookup rather than in the combo.

With the items now strings from the enum, the override can take the label from `getItemAt(index)`. It only needs to consult the used list for indices that name an item. For -1, or anything outside `0..getItemCount()-1`, it hands the index straight to `super.setSelectedIndex`. Swing then clears the selection for -1 and reports an out-of-range index with its own `IllegalArgumentException`. Callers passing valid indices see no difference: a used label is still silently refused, and an unused one is still selected.

Clearing the selection opens one more hole. The action listener would now run with `getSelectedIndex()` equal to -1 and pass that to `fInfo.setPlatformSelection`. That is probably an out-of-range lookup inside `DownloadData`, and it would not describe any platform anyway. So the listener should store nothing and skip `changeInSelectedPlatforms` when the index is negative. For every real selection it keeps the order it has today: the index is stored first, then the parent is notified.

Third, keyboard selection by letter. `JComboBox.selectWithKeyChar` asks its key selection manager for an index and then calls `setSelectedIndex`. The default manager knows nothing about used platforms. Suppose another row already uses "Windows" and this row shows "All Platforms". Typing `w` makes the manager propose index 1, and the override refuses it, so the keystroke does nothing. The combo offers no sign that a different, available match might exist.

I will install a key selection manager built, like the renderer, around the `SoftwarePanel`. It searches from the item after the current selection and wraps around. It passes over items that `getUsedPlatformSelections(DownloadPanel.this)` lists and returns the first remaining item whose text starts with the typed character, ignoring case. If none is found it returns -1, which tells `selectWithKeyChar` there is no match. A keystroke then never proposes an index that the override would refuse, and repeating a letter cycles through the available matches.

This manager matches only the first character, while Swing's default also supports multi-letter prefixes typed quickly. With the current display names, "All Platforms", "Windows", "macOS" and "Linux", the first letters are all different, so nothing useful is lost. I accept that trade-off rather than reimplementing the timing logic.

Two examples show the difference. First, call `setSelectedIndex(-1)` on a row. Today it throws before the combo changes. Afterwards the combo shows no selection, the action event fires, and the listener returns without touching `fInfo` or the parent.

Second, take a row on "All Platforms" while "macOS" is used elsewhere, and type `m`. Today the default manager returns 2, the override refuses it, and the row stays on "All Platforms". Afterwards the new manager skips "macOS", finds no other item starting with `m`, and returns -1, so the combo is left as it is without attempting the refused index. Typing `l` in the same situation returns 3, "Linux", in both versions.

The edge cases are small. An empty model returns -1 straight away. A null selected item just starts the search at index 0. Items are compared with `equals` only against a non-null selection.

The renderer needs no change, because it already compares the combo items, which remain display-name strings, with the parent's list. Its comment about `PlatformComboBox.setSelectedIndex` blocking greyed options stays true. `SoftwarePanel` keeps constructing rows with `new DownloadPanel(this, downloadData)` and keeps reading `getInfo`, `getComponent`, `getDownloadURLField` and `setRemoveButtonVisibility`, all of which are untouched.

Tests should pin down several things. The combo's items should equal the display names of `PlatformSelection.values()` in order. Selecting item i should store `values()[i]` in the `DownloadData`. `setSelectedIndex(-1)` should clear the combo without throwing and without notifying the parent. A used platform should still be refused by `setSelectedIndex`. Typing the first letter of a used platform should leave the selection unchanged, and typing the first letter of an available one should select it.

@@ -28,14 +28,17 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Combo index i stands for PlatformSelection.values()[i], both when a choice is stored and when
- * one is checked, so the option order must match that enum's order.
+ * The combo items are built from PlatformSelection.values() in enum order, so combo index i
+ * always stands for PlatformSelection.values()[i], both when a choice is stored and when one is
+ * checked, however the enum is ordered.
  */
 public class DownloadPanel {
     /**
@@ -49,9 +52,10 @@
     private MJLabel fRemoveButton;
 
     /**
-     * These strings are the combo items and are compared with the results of
-     * getUsedPlatformSelections and getDisplayName, so they must equal the display names that
-     * PlatformSelection reports.
+     * Display names of the platforms, kept for code that refers to them. The combo items are
+     * taken from PlatformSelection.getDisplayName rather than from these strings, which is also
+     * what getUsedPlatformSelections reports, so greying out and refusing used platforms does not
+     * depend on these values.
      */
     public static final String sAllDisplay = "All Platforms";
     public static final String sWindowsDisplay = "Windows";
@@ -64,11 +68,11 @@
         fDownloadURLField = new WatermarkedMJTextField(ToolboxPackagingResourceUtils.getString("additional.sw.download.hint"),"additional.sw.download.field");
         fParent = parent;
 
-        // The order All, Windows, macOS, Linux is also the index mapping used by
+        // The items follow PlatformSelection's order, which is also the index mapping used by
         // setPlatformSelection.
-        String[] comboBoxOptions = {sAllDisplay, sWindowsDisplay, sMacDisplay, sLinuxDisplay};
+        String[] comboBoxOptions = getPlatformDisplayNames();
         fPlatformSelector = new PlatformComboBox(Arrays.asList(comboBoxOptions), fParent);
-        // Goes through the overridden setSelectedIndex, so it is ignored if All Platforms is
+        // Goes through the overridden setSelectedIndex, so it is ignored if the first platform is
         // already in use; setInfo sets the stored selection below.
         fPlatformSelector.setSelectedIndex(0);
         fPlatformSelector.setName("additional.sw.platform.combo");
@@ -107,6 +111,16 @@
         addListenerToField();
     }
 
+    // One display name per PlatformSelection value, in enum order.
+    private static String[] getPlatformDisplayNames(){
+        PlatformSelection[] platforms = PlatformSelection.values();
+        String[] displayNames = new String[platforms.length];
+        for(int i = 0; i < platforms.length; i++) {
+            displayNames[i] = platforms[i].getDisplayName();
+        }
+        return displayNames;
+    }
+
     private void setInfo(){
         PlatformSelection selection = fInfo.getPlatformSelection();
         fPlatformSelector.setSelectedItem(selection.getDisplayName());
@@ -126,9 +140,15 @@
         fPlatformSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                int index = fPlatformSelector.getSelectedIndex();
+                // Nothing is stored while the combo has no selection, since index -1 names no
+                // PlatformSelection.
+                if(index < 0) {
+                    return;
+                }
                 // The index is stored as PlatformSelection.values()[index] before the parent is
                 // notified.
-                fInfo.setPlatformSelection(fPlatformSelector.getSelectedIndex());
+                fInfo.setPlatformSelection(index);
                 fParent.changeInSelectedPlatforms();
             }
         });
@@ -201,19 +221,68 @@
             super(items);
             fSoftwarePanel = softwarePanel;
             this.setRenderer(new DisabledPlatformRenderer(fSoftwarePanel));
+            this.setKeySelectionManager(new AvailablePlatformKeySelectionManager(fSoftwarePanel));
         }
 
         @Override
         public void setSelectedIndex(final int index) {
+            // -1 clears the selection and an index outside the items is reported by the super
+            // class; neither names a platform, so neither is checked against the used list.
+            if(index < 0 || index >= getItemCount()) {
+                super.setSelectedIndex(index);
+                return;
+            }
             // Same query as the renderer, so what is greyed out and what is refused stay in step.
             List<?> usedPlatformSelections = fSoftwarePanel.getUsedPlatformSelections(DownloadPanel.this);
-            String label = PlatformSelection.values()[index].getDisplayName();
-            // A used platform is silently ignored; if Windows is in the used list,
-            // setSelectedIndex(1) leaves the current selection unchanged.
+            Object label = getItemAt(index);
+            // A used platform is silently ignored; if Windows is in the used list, selecting its
+            // index leaves the current selection unchanged.
             if(! usedPlatformSelections.contains(label)) {
                 super.setSelectedIndex(index);
             }
         }
     }
 
+    // Picks the platform a typed character leads to, passing over platforms already in use so a
+    // keystroke never proposes an option that PlatformComboBox.setSelectedIndex would refuse.
+    private class AvailablePlatformKeySelectionManager implements JComboBox.KeySelectionManager{
+        SoftwarePanel fSoftwarePanel;
+
+        public AvailablePlatformKeySelectionManager(final SoftwarePanel softwarePanel){
+            this.fSoftwarePanel = softwarePanel;
+        }
+
+        @Override
+        public int selectionForKey(final char key, final ComboBoxModel model) {
+            int size = model.getSize();
+            if(size == 0) {
+                return -1;
+            }
+            List<?> usedPlatformSelections = fSoftwarePanel.getUsedPlatformSelections(DownloadPanel.this);
+            char typed = Character.toLowerCase(key);
+            Object selected = model.getSelectedItem();
+            int start = 0;
+            for(int i = 0; i < size; i++) {
+                if(selected != null && selected.equals(model.getElementAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            // The search starts after the current item and wraps around, so typing the same
+            // letter again moves on to the next available match.
+            for(int offset = 0; offset < size; offset++) {
+                int candidate = (start + offset) % size;
+                Object item = model.getElementAt(candidate);
+                if(item == null || usedPlatformSelections.contains(item)) {
+                    continue;
+                }
+                String text = item.toString();
+                if(text.length() > 0 && Character.toLowerCase(text.charAt(0)) == typed) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
